Once an SMS code has been requested on the phone linking screen, the "get code" button stays fully active. Nothing stops the user from tapping it again and again, and each tap sends a new code request for the number. Nothing on screen shows that a code is on its way.

After a code request succeeds, the button should be disabled for about a minute and show the seconds left. It should then come back with its original label. The countdown must not keep running after the screen closes.

Today the click listener on `securityButton` checks that the number is not empty and is at least 11 characters long. If so, it calls `ApiClient.getInstance().getVerifyCode` at once. When that call succeeds, the `GetVerifyCodeResponse` branch of `onSuccess` only shows the response message as a toast. The button never changes state. A user who thinks the SMS is slow can tap again straight away and send a second and third code request. Each one probably replaces the previous code on the server, so the code the user finally types may already be stale. A cooldown is the usual answer on an SMS verification screen, and this file has none.

The natural place to start the cooldown is the `GetVerifyCodeResponse` branch of `onSuccess`. That is the one point where the activity knows a code was actually sent. Starting it at click time would lock the button even when the request fails or is cancelled with back on the loading dialog. In those cases the user should be able to retry at once. Because `onFailure` and the back-cancel path never reach that branch, they leave the button alone.

For the timing I use the platform's `CountDownTimer` instead of a hand-rolled `Handler` loop. It already gives a per-second tick and a finish callback on the main thread. It needs only one new import from `android.os`, a package the file already imports from. A new private helper will disable the button, start a 60-second timer with a one-second interval, and show the remaining seconds on each tick. When the timer finishes, the helper puts the original label back and enables the button. The original label is read from the button the first time the countdown starts and kept in a field. That way I don't need a new string resource just to restore it. For the countdown text I follow the file's existing habit of inline Chinese literals, as with "请稍后" and "加载失败", and show the seconds followed by "秒后重新获取".

The seconds value needs care. `CountDownTimer` passes the milliseconds left, and the first tick comes just under the full duration, for example 59990 ms. Plain division by 1000 would show 59 first and 0 on the last tick. I compute `(millisUntilFinished + 999) / 1000` instead. Then 59990 ms shows 60, a tick at 1000 ms or a bit less shows 1, and `onFinish` restores the label instead of ever showing 0.

For example, take the number "13800138000" with a successful code request. Today the toast appears and the button can be tapped again at once, firing another `getVerifyCode`. With the new lines, the toast appears and the button turns disabled, reading 60, then 59, and so on down to 1. After that it shows its original text and accepts taps again. For a 10-character number, the existing length toast still shows and no request is sent. The countdown never starts because `onSuccess` is never reached.

If a new countdown starts while a timer reference still exists, the helper cancels the old timer first so two timers never fight over the button text. That case should not happen while the button is disabled, but it costs one check. The timer field is cleared in `onFinish` so it only refers to a running timer.

The activity finishes itself after a successful `verifyPhone` or `findBindNum`, and the user can also leave with the back button. A running `CountDownTimer` would keep ticking and touching the button of a destroyed activity. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. The cached `User`, the `cmd` handling, the posted `EventPhoneAuth` and the submit path are not involved in this change. The class comment stays accurate because it describes only the flows, which keep working as before.

A test should check four things. After a simulated successful `getVerifyCode` response, the security button is disabled and shows 60 seconds left. After advancing the clock past 60 seconds, it is enabled again with its original text. A failed `getVerifyCode` leaves the button enabled. Destroying the activity during the countdown stops further updates to the button text.

@@ -10,6 +10,7 @@
 package com.app.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      * failure.
      */
     private int cmd = 0;
+    /** How long the SMS code button stays disabled after a code request succeeds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence securityButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
         if (obj instanceof GetVerifyCodeResponse) {
             GetVerifyCodeResponse response = (GetVerifyCodeResponse) obj;
             ToastUtil.showToast(response.getMsg());
+            startResendCountDown();
         } else if (obj instanceof VerifyPhoneResponse) {
             VerifyPhoneResponse response = (VerifyPhoneResponse) obj;
             ToastUtil.showToast(response.getMsg());
@@ -255,4 +261,40 @@
                     }
                 }).show(getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Disables the SMS code button and shows the seconds left until another code may be
+     * requested; the original label comes back when the countdown ends.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (securityButtonText == null) {
+            securityButtonText = securityButton.getText();
+        }
+        securityButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                securityButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                securityButton.setText(securityButtonText);
+                securityButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
